The pickup contact dialog accepts almost anything as long as both boxes contain at least one character. A name made only of spaces counts as filled in, and any text at all counts as a phone number: "12345", a stray letter, or a number typed with spaces. The raw text, untrimmed, then goes to the order screen. Confirming should only succeed for a real name and a valid 11-digit mobile number. Surrounding whitespace and common separators should be cleaned up, and the user should be taken straight to the field that needs fixing.

Today `onOkClick` reads both `EditText`s with `getText().toString()` and guards each with `TextUtils.isEmpty`. The comment next to those checks already admits the gap: whitespace-only input passes, because `isEmpty` only looks for null or zero length. The phone check is no stronger. Any non-empty string is accepted, so "abc" or "12345" reaches `listener.onContactConfirmed` unchanged. The order submit screen passes a lambda that calls `setConsignee(name, phone)`, so whatever the user typed, padding included, becomes the consignee on the order. For a self-pickup contact that is a real problem. The phone number is the one thing the pharmacy or clinic uses to reach the person.

The fix belongs entirely in this dialog, because the dialog is the only place that knows these strings came from free-text input. I want three things on confirm. First, the name is trimmed, so a whitespace-only name becomes empty and is rejected. Second, the phone is normalised by removing whitespace and hyphens anywhere in it, not just at the ends. People often type "138 0013 8000" or "138-0013-8000", and rejecting those would only annoy them. Third, the normalised phone has to match an 11-digit mobile number starting with 1. That is the only format the "手机号" prompt asks for. The listener then receives the cleaned values rather than the raw text.

I considered putting the validation in the caller instead, since `setConsignee` is the code that consumes the values. That would still leave the dialog closed once the listener returns, even after a failed check, so the user would have to reopen it and retype everything. Validating before `dismiss()` keeps the current pattern intact: a toast, an early return, and the dialog stays open. Only one new rule and one new message are added. I also considered `EditText.setError` for inline errors. The existing flow consistently uses `ToastUtils.show`, so I keep toasts. As an addition, each failure moves focus to the offending field and selects its text, so the user can retype immediately.

A precompiled `Pattern` constant, `^1\d{10}$`, makes the format check cheap and readable, and it needs the `java.util.regex.Pattern` import. Small static helpers do the work: `trimToEmpty` for the name, `normalizePhone` for the number, `isValidMobile`, and an instance helper `focusField` that calls `requestFocus()` and `selectAll()`. I run both helpers over the prefilled values in `initViews` as well. The first constructor leaves `initialName` and `initialPhone` null. The helpers turn null into an empty string, which gives the same empty field that `setText(null)` gives today. The second constructor's values come from previously stored consignee data. If those carry padding or separators, the user now sees the cleaned form, which is exactly what confirming would send anyway.

Some concrete cases. With the name "   " and phone "13800138000", the current code confirms and passes "   " as the contact name. The new code trims the name to "", shows "请输入自提联系人姓名", focuses the name field and keeps the dialog open. With the name " 张三 " and phone "138 0013-8000", the current code passes both strings verbatim. The new code passes "张三" and "13800138000". With the phone "12345", the current code accepts it. The new code normalises it to "12345", fails the pattern, shows "请输入正确的自提联系人手机号" and focuses the phone field.

The order of checks matters for the messages. The name is checked first and the emptiness of the phone second, both with their existing texts unchanged. The new format check comes only after the phone is known to be non-empty. So a blank phone box still shows the "请输入自提联系人手机号" prompt rather than the format error. A phone made only of spaces normalises to "" and also gets the empty-field prompt, which is the more accurate message for it.

Some edge cases are deliberately left out. A leading "+86" or "86" country prefix will fail the format check. Accepting it would mean stripping a prefix that might also appear legitimately, and the prompt asks for a mobile number, so I leave that rule strict. Hyphens and whitespace are the only characters removed, so letters or dots still lead to the format error instead of being silently dropped. Full-width digits are not converted. They will fail the pattern, which is acceptable for now.

The callers keep compiling unchanged. Both constructors, `ContactConfirmListener`, the public `nameET` and `phoneET` fields, and the `onCancelClick` and `onOkClick` handlers keep their names and signatures. The generated binding only assigns those fields and invokes those handlers. The visible difference for callers is that the listener now receives trimmed and normalised strings, and that some previously accepted inputs are now refused. Both are the point of the task.

The comments need updating too. The header comment says confirming checks that both fields are non-empty, and the comment inside `onOkClick` says whitespace-only input passes. Both become false, so I rewrite them to describe the trimming, normalising and mobile format rule. The remark that the listener runs before `dismiss()` stays accurate, and the constructor Javadoc about fields starting empty is still true.

A test should pin down a few things. Whitespace-only names and phones show the corresponding empty-field toast and never reach the listener. "138 0013-8000" reaches the listener as "13800138000". Numbers of the wrong length or with a leading digit other than 1 are rejected with the format toast. Whenever validation fails, the dialog is still showing and the failing field holds focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a pickup contact's name and phone number, prefilled from
- * constructor values. Confirming checks that both fields are non-empty, passes them to the
- * listener if one is set, and then dismisses the dialog. The Cancel button cancels it, and
- * touching outside cancels it too.
+ * constructor values. Confirming trims the name, strips whitespace and hyphens from the phone,
+ * checks that the name is non-empty and that the phone is an 11-digit mobile number starting
+ * with 1, passes the cleaned values to the listener if one is set, and then dismisses the
+ * dialog. The Cancel button cancels it, and touching outside cancels it too.
  */
 package com.ralvonia.medicalinterrogation.ui.dialog;
 
@@ -21,11 +22,16 @@
 
 import app.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class SelfRaisedDialog extends BaseDialog {
     @BindView(R2.id.nameET)
     public EditText nameET;
     @BindView(R2.id.phoneET)
     public EditText phoneET;
+
+    /** Mobile numbers: 11 digits starting with 1, after spaces and hyphens are removed. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ContactConfirmListener listener;
     private String initialName;
@@ -49,8 +55,10 @@
         setCanceledOnTouchOutside(true);
         // The initial values are applied here because the EditTexts are bound only by the time
         // initViews runs.
-        nameET.setText(initialName);
-        phoneET.setText(initialPhone);
+        // Prefilled values are cleaned the same way as typed input, so what the user sees is
+        // what confirming would send.
+        nameET.setText(trimToEmpty(initialName));
+        phoneET.setText(normalizePhone(initialPhone));
     }
 
 
@@ -61,16 +69,24 @@
 
     @OnClick(R2.id.okBT)
     public void onOkClick() {
-        String name = nameET.getText().toString();
-        String phone = phoneET.getText().toString();
-        // Each failed check shows a toast and returns, keeping the dialog open. Whitespace-only
-        // input passes, since isEmpty checks only for null or zero length.
+        String name = trimToEmpty(nameET.getText().toString());
+        String phone = normalizePhone(phoneET.getText().toString());
+        // Each failed check shows a toast, moves focus to the offending field and returns,
+        // keeping the dialog open. The name is trimmed, so whitespace-only input is rejected;
+        // the phone loses all whitespace and hyphens before the emptiness and format checks.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(getContext(), "请输入自提联系人姓名");
+            focusField(nameET);
             return;
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getContext(), "请输入自提联系人手机号");
+            focusField(phoneET);
+            return;
+        }
+        if (!isValidMobile(phone)) {
+            ToastUtils.show(getContext(), "请输入正确的自提联系人手机号");
+            focusField(phoneET);
             return;
         }
 
@@ -80,6 +96,26 @@
         // The dialog dismisses after the listener returns, so the listener still sees the dialog's
         // fields populated.
         dismiss();
+    }
+
+    /** Returns the value without leading and trailing whitespace, or an empty string for null. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Removes all whitespace and hyphens, so "138 0013-8000" becomes "13800138000". */
+    private static String normalizePhone(String value) {
+        return value == null ? "" : value.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /** Moves focus to the field and selects its text so the user can retype it directly. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     public SelfRaisedDialog(@NonNull Context context, String contactPersonName, String contactMobilePhone, ContactConfirmListener listener) {
